The route checklist cannot be narrowed by typing. The filter the adapter inherits from the platform changes how many rows there are, but each row is still read from the full route list, so the user sees the wrong routes. Typing should leave only the routes whose number or description contains the text, ignoring case and surrounding spaces, in their usual order. Clearing the text should bring every route back. The selected route must survive filtering without a selection change being reported, and ticking a visible row must always select the route it shows.

The adapter extends ArrayAdapter and hands it listData, but it also keeps the same list in its own items field, and getView binds each row from items. As long as nobody filters, the two agree, because both refer to one list. ArrayAdapter, however, comes with a ready-made Filter, and when that publishes a result it swaps in a shorter list of its own and reports the shorter count. The items field knows nothing of this, so position 0 still means the first route overall rather than the first match.

Take three routes in this order: 12 Harbour Loop, 31 Airport Express, 112 Night Line. Suppose the inherited filter has left only Airport Express. The list then asks for one row, and getView evaluates items.get(0), which is Harbour Loop, so the user types something about an airport and is shown the harbour. With the rows read from the filtered list, position 0 is Airport Express, labelled with its own description and with 31 on the checkbox.

Reading rows through getItem would cure the mismatch but not give a useful search. The platform filter compares the typed text with the start of each item's toString, or of the words in it, and I would have to check what Route returns there; nothing ties it to what a row displays. A row displays the route number and the description, so those are what the text should be compared with. That means supplying my own Filter through getFilter, which is also the entry point that standard widgets already use.

I keep items as the full list and add visibleItems for what is currently shown. With no text, visibleItems is the very same list object as items, so an unfiltered adapter binds the same routes in the same order as now, and anything added to that list still counts. With text, it is a fresh list of matches. I do not want to shrink and refill the list passed to the constructor, because it belongs to the caller: FilterFragment passes filter.getRoutes() straight in, and emptying that would probably damage the filter model itself.

Since the base class no longer knows what is shown, getCount, getItem and getPosition all have to answer from visibleItems. Leaving any of them out would only move the present disagreement elsewhere. The return type of getItem stays Object, which is what the raw base class gives today, so subclasses and callers compile as before. The filter itself is created on first request and then reused, because a Filter keeps track of its own pending requests, and a new one on every keystroke would lose that ordering.

Matching is by containment on lower-cased text. For the three routes above, typing 12 keeps both 12 Harbour Loop and 112 Night Line, in that order, and AIR with a trailing space keeps 31 Airport Express. Number and description are joined with a line break before the comparison, so ordinary typed text cannot match across the end of one and the start of the other. Blank text counts as no text, and text that matches nothing gives an empty list.

The checkbox tag needs attention too. At present it carries a position, and the listener looks that position up in items when the box is toggled. Once the shown list can be replaced, a tap that lands after the replacement but before the row is bound again would look up the wrong route, or run past the end of a shorter list. Tagging the checkbox with the Route it was bound to removes the lookup altogether, and a tick then selects exactly what the row shows.

Selection needs nothing further. Filtering never touches selectedItem and never calls onSelectionChanged, and each row decides its checked state by comparing descriptions, so a selected route that is filtered out comes back ticked when the text is cleared. The matching runs on the Filter's worker thread, so I walk over an array copy of items rather than iterate the live list. One limit remains: a route added while text is active shows up only when filtering next runs, which seems acceptable for a list that is probably fixed while the screen is open.

A test should pin the count, the order and the bound labels for a number match, a description match, mixed case, blank text and no match. It should also tick a row in a filtered list and check which Route reaches onSelectionChanged, confirm that filtering alone reports nothing, and verify that the list given to the constructor is unchanged afterwards.

@@ -12,15 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jalvavio.BL.Route;
 
 import com.jalvavio.android.R;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CheckableItemAdapter extends ArrayAdapter {
     private List items;
+    /** The rows shown: the items list itself without filter text, else a new list of matches. */
+    private List visibleItems;
+    private Filter routeFilter;
     /**
      * The current selection, or null for none. Rows are matched to it by description, not by
      * identity.
@@ -32,6 +37,7 @@
     protected CheckableItemAdapter(Context context, List listData, Route data) {
         super(context, 0, listData);
         this.items = listData;
+        this.visibleItems = listData;
         this.selectedItem = data;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -49,10 +55,10 @@
             rowHolder = (CheckableRowHolder) convertView.getTag();
         }
 
-        // The row's position rides on the checkbox, so the listener reads the position this view
-        // was last bound to rather than one captured when the view was first created.
-        rowHolder.checkBox.setTag(position);
-        Route item = (Route) this.items.get(position);
+        // The row's route rides on the checkbox, so the listener selects the route this view was
+        // last bound to, even if filtering has since put another route at its position.
+        Route item = (Route) this.visibleItems.get(position);
+        rowHolder.checkBox.setTag(item);
         rowHolder.label.setText(item.getDescription());
         rowHolder.checkBox.setText(item.getRouteNumber());
         // Detaching the listener first stops setChecked, while it restores a recycled row's state,
@@ -61,8 +67,7 @@
         rowHolder.checkBox.setChecked(this.selectedItem != null && item.getDescription().equals(this.selectedItem.getDescription()));
 
         rowHolder.checkBox.setOnCheckedChangeListener((btn, checked) -> {
-            int position1 = (int) btn.getTag();
-            this.selectedItem = (checked) ? (Route) this.items.get(position1) : null;
+            this.selectedItem = (checked) ? (Route) btn.getTag() : null;
             this.onSelectionChanged(this.selectedItem);
         });
 
@@ -71,6 +76,59 @@
 
     protected abstract void onSelectionChanged(Route item);
 
+    @Override
+    public int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.visibleItems.indexOf(item);
+    }
+
+    /** Narrows the rows to routes whose number or description contains the text, ignoring case. */
+    @Override
+    public Filter getFilter() {
+        if (this.routeFilter == null) {
+            this.routeFilter = new RouteFilter();
+        }
+        return this.routeFilter;
+    }
+
+    private class RouteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+            List matches = items;
+            if (!text.isEmpty()) {
+                matches = new ArrayList();
+                // This runs on a worker thread, so walk a copy rather than the live list.
+                for (Object entry : items.toArray()) {
+                    Route route = (Route) entry;
+                    String rowText = route.getRouteNumber() + "\n" + route.getDescription();
+                    if (rowText.toLowerCase().contains(text)) {
+                        matches.add(route);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class CheckableRowHolder {
         CheckBox checkBox;
         TextView label;
